When an activity's countdown on the home page runs out, nothing happens: the row keeps showing whatever the last tick wrote, and its "距开始" or "距结束" tip goes stale. The page has no way to find out that an activity has just started or ended, so it cannot reload the list to pick up the new state and time distance. We want an optional way for the hosting screen to be told which activity's countdown has finished. We also want the finished row to show zero in every unit instead of frozen digits.

Today each holder builds one MyCountDownTimer the first time it binds an item with a positive time distance. Its MyDayTimerListener writes padded digits into tvDay, tvHour, tvMinute and tvSecond on every tick. The onFinish callback of that listener is empty. When the countdown reaches its end, the row is left with whatever the last onTick produced. The activity's state has really changed at that point: a "距开始" countdown means it has started, and a "距结束" countdown means it has ended. The adapter has no hook for the host to react to that.

The adapter already routes the more button to the host through the child click listener. The obvious gap is a second outward signal for the one event only the timer knows about. I want an optional listener on the adapter that is told which activity finished and at which data position. The host, probably the home fragment, can then reload its data. The new time distance and the switched tip come from the server, so reloading is the right response. Guessing locally, for example flipping the tip text, would not give a correct distance for the new phase.

The main subtlety is that the timer listener is created once per holder and outlives the bind that created it. If onFinish closed over the item parameter of convert, a recycled holder would report the item it showed first, not the one it shows now. The existing code avoids that problem for the views, because they stay the same across binds. It would not avoid it for the item. So onFinish has to look the item up at the moment it fires. It does this from the holder's current adapter position, corrected by getHeaderLayoutCount so that a header view does not shift the index. It then reads getData() at that index.

That lookup needs bounds. getAdapterPosition can return NO_POSITION, which is -1, when the holder has been detached or its item removed. The data list may also have shrunk since the holder was bound. I only call the listener when the corrected position is at least zero and below getData().size(). Otherwise I report nothing, because there is no reliable activity to name. If no listener has been set, onFinish only resets the digits. That keeps the current behaviour for any screen that does not opt in.

For the digits, I set all four views to "00" in onFinish before any notification. That way the row reads as a countdown that has run out, whether or not the host reloads. It matches the two-digit padding onTick already uses for values below ten, so the row does not change width or style at the moment of finishing.

An alternative the code suggests would be a constructor parameter, since the Lifecycle already arrives that way. A setter fits better. It keeps the existing three-argument constructor working for every caller, and it mirrors setShowRegular and the item click setter style already used on BaseQuickAdapter. Another alternative would be to pass the listener a callback-free flag and have the adapter call notifyDataSetChanged itself. But the adapter does not own the data source, so reloading belongs to the host.

Here is one example. A row shows an activity with time_tilte "0" and a small positive time_distance. Its ticks run down until the last one writes, say, 00 00 00 01. At present onFinish does nothing, so the row keeps showing 01 seconds and "距开始" indefinitely. With the change, the row shows 00 00 00 00. If a listener is set, it receives that activity and its data index, and the host can refetch and rebind the row with "距结束" and a fresh distance.

Here is a second example, with a header. Suppose the adapter has one header and the finishing holder sits at adapter position 3. The corrected position is 2, so the listener gets getData().get(2) and the value 2, the index the host's own list uses. Suppose instead the holder has just been detached and getAdapterPosition returns -1. The corrected value is -2, which fails the bounds check, so only the digits are reset.

The else branch that handles items with no positive distance calls onDestroy on an existing timer and then clears the digits to empty strings. I expect onDestroy only cancels the timer and does not route through onFinish, but that still has to be checked in MyCountDownTimer. If it did call onFinish, the host would get a spurious notification for the previous activity on every rebind to a non-counting item. The digits would still end up empty, because the clearing runs after onDestroy.

Besides the callback itself, the change needs a field for the listener, a public nested interface, and a setter. Two comments also become incomplete and need mending. The header comment of the file describes what the holder's timer does and must mention the finish behaviour. The comment above the four TextView lookups says the tick listener writes into those views. It now also needs to say that the finish path reads the current item by position instead of capturing it.

A test should pin down several things. A finished countdown leaves all four views at "00". The listener is called once with the item at the holder's current data index, including after the holder has been rebound to a different item. The header count is subtracted from the adapter position. No call happens when the position is NO_POSITION or beyond the data size, or when no listener is set. Rebinding to an item with zero distance should not produce a notification, which also settles the open question about onDestroy.

Nothing else about binding changes. The themed backgrounds, the name and tip text, the per-bind createTimer call, the nested product list with its click routing, and the llGoMore child click all stay as they are. So does the constructor signature. The tick formatting is untouched as well: only the finish path gains behaviour, and only the optional listener gives callers anything new to observe.

@@ -3,7 +3,9 @@
  * live day, hour, minute and second countdown kept on the BaseTimeHolder, and a nested horizontal
  * list of the activity's products. A holder builds its MyCountDownTimer once, tied to the
  * Lifecycle given to the constructor, and each later bind hands it the current item's time
- * distance. Product taps open either the seckill goods screen or the general goods screen. The
+ * distance. When a countdown runs out its digits show zero and an optional listener is told which
+ * activity, at the holder's current position, has finished, so the host can reload the page.
+ * Product taps open either the seckill goods screen or the general goods screen. The
  * more view is registered as a child click for the adapter's child click listener.
  */
 package com.tw.lordevo.anew.adapter;
@@ -39,6 +41,9 @@
 
 
     private int showRegular;
+
+    // Optional; told when a row's countdown finishes so the host can reload the activities.
+    private OnActiveFinishListener onActiveFinishListener;
 
     public HomeIndexActiveAdapter(Context context, Lifecycle lifecycle, List<HomeNewBean.IndexActiveDTO> data) {
         super(R.layout.adapter_home_active, data);
@@ -71,7 +76,8 @@
 
 
         // The tick listener is built only once per holder and writes into these four views; that
-        // works because a holder's views stay the same across binds.
+        // works because a holder's views stay the same across binds. The item does not stay the
+        // same, so the finish path looks it up from the holder's current position instead.
         TextView tvDay = helper.getView(R.id.tvDay);
         TextView tvHour = helper.getView(R.id.tvHour);
         TextView tvMinute = helper.getView(R.id.tvMinute);
@@ -113,7 +119,23 @@
 
                             @Override
                             public void onFinish() {
-
+                                // The countdown has run out, so every unit shows zero instead of
+                                // whatever the last tick wrote.
+                                tvDay.setText("00");
+                                tvHour.setText("00");
+                                tvMinute.setText("00");
+                                tvSecond.setText("00");
+
+                                if (onActiveFinishListener == null) {
+                                    return;
+                                }
+                                // This listener outlives the bind that built it, so the finished
+                                // item is read from the holder's current position rather than
+                                // captured; a holder no longer in the list reports nothing.
+                                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                                if (position >= 0 && position < getData().size()) {
+                                    onActiveFinishListener.onActiveFinish(getData().get(position), position);
+                                }
                             }
                         });
             }
@@ -180,4 +202,20 @@
     public void setShowRegular(int showRegular) {
         this.showRegular = showRegular;
     }
+
+    /**
+     * Optional; without it a finished countdown only sets its digits to zero.
+     */
+    public void setOnActiveFinishListener(OnActiveFinishListener onActiveFinishListener) {
+        this.onActiveFinishListener = onActiveFinishListener;
+    }
+
+    /**
+     * Called when a row's countdown runs out, with the activity that row shows at that moment and
+     * its index in the data list. The activity has just started or ended, so a host would
+     * typically reload the home data to get the new tip and time distance.
+     */
+    public interface OnActiveFinishListener {
+        void onActiveFinish(HomeNewBean.IndexActiveDTO item, int position);
+    }
 }
